The calendar layout call only works when its package is installed under one fixed schema, because the schema is written into the procedure name. A database that holds the package under another schema, such as a test copy beside the live one, cannot be used without changing the source. Let callers say which schema to use, whether they configure the call at construction or afterwards. Callers who name no schema must keep calling the same procedure as today. A schema name that is missing or not a plain identifier should be refused during configuration, with an IllegalArgumentException.

The full procedure name, schema included, is fixed text today. It sits in SPROC_NAME, which the DataSource constructor passes to super, and it is spelled out a second time in the setSql call inside init. Neither path accepts anything but a DataSource, so a caller has no say in which schema the call goes to. The need comes from that: the schema is a property of the installation, while the package and procedure names are a property of this class.

So I split the name along that line. SPROC_NAME keeps only OP_CALENDARSERVICE.GETLAYOUT, the schema used today becomes DEFAULT_SCHEMA, and one private helper joins the two. Both configuration paths go through that helper, which also gets rid of the second copy of the literal. The existing constructor and the existing init stay with their signatures and delegate with the default, so code that uses them compiles and behaves as it does now.

I considered letting callers pass a whole procedure name instead. That would be more flexible than the need: the parameters declared here only fit this one procedure, and a free name would invite pointing the class at something else. I also considered a schema setter on the instance, but it would add an ordering rule, since the schema would have to be set before init and would come too late for the constructor path. An extra argument beside the DataSource has neither problem. The helper has to be static, because the constructor uses its result as an argument to super, before the instance exists.

Take the schema CAL_TEST. Under the present lines there is nowhere to put it, and both new GETLAYOUT(ds) and init(ds) end up with OPENPOINT.OP_CALENDARSERVICE.GETLAYOUT. Under the new lines, new GETLAYOUT(ds, "CAL_TEST") passes CAL_TEST.OP_CALENDARSERVICE.GETLAYOUT to super, and init(ds, "CAL_TEST") hands the same text to setSql. The one-argument forms still produce the OPENPOINT name, character for character.

The schema becomes part of the call text, so a stray value should fail early and clearly. The helper accepts a letter followed by letters, digits, underscore, dollar or hash, which covers ordinary unquoted identifiers. An empty string, "CAL TEST" or "CAL.TEST" gives an IllegalArgumentException whose message ends with the offending value. Quoted schema names are therefore not supported, which I accept for a small option. Case is left as given, since the database probably folds unquoted names itself.

Null is refused too, rather than read as the default. If a configuration value is missing, falling back quietly could send a test setup to the live schema, which is exactly the mix-up the option is meant to prevent. Whoever wants the default has the one-argument forms for it. In init I build the name before touching the data source, so a refused schema leaves the instance as it was; in the constructor the refusal comes before super runs at all.

One limit deserves a comment in the code. The two out-parameters name their struct types, OP_CAL_LAYOUT_ITEM and OP_ERR_REPLY, without any schema, and I leave them that way. Prefixing them would change how the types are looked up for today's callers, and the super constructor probably declares the parameters before any field of this class could hold a schema. The connected user therefore has to be able to resolve those types, whichever schema holds the procedure. Whether a given second installation meets that still has to be checked there.

A test should pin the resulting procedure name for all four ways of configuring: both constructors and both forms of init, with the default name compared as a whole string. It should also check that null, an empty string and a name containing a dot or a space are refused on both paths, and that a refused init has not set a data source. No database is needed for any of this, provided the base class does not open a connection during set-up, which is probably the case. The class comment speaks of a single DataSource constructor, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Calls a stored procedure that takes a calendar instance id and a calendar id, and returns a
- * layout structure and an error structure. It is configured through the DataSource constructor or
+ * layout structure and an error structure. It is configured through a DataSource constructor or
  * through init, and init must run before execute on an instance built with the no-arg constructor.
+ * Both ways take an optional schema name, for a database where the package is installed under a
+ * schema other than the default one.
  * execute hands the input DTO to the inherited exec and maps the two out-values into a new output
  * DTO.
  */
@@ -24,19 +26,45 @@
 
 public class GETLAYOUT extends TransformerBaseStoredProcedure<GETLAYOUTInputDTO, GETLAYOUTOutputDTO> {
 
-    private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.GETLAYOUT";
+    private static final String DEFAULT_SCHEMA = "OPENPOINT";
+
+    // Package and procedure only; the schema is put in front by qualifiedSprocName.
+    private static final String SPROC_NAME = "OP_CALENDARSERVICE.GETLAYOUT";
+
+    // A plain, unquoted identifier.
+    private static final String SCHEMA_PATTERN = "[A-Za-z][A-Za-z0-9_$#]*";
 
     public GETLAYOUT() {
     }
 
     public GETLAYOUT(DataSource ds) {
-        super(ds, SPROC_NAME);
+        this(ds, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Configures the call for a package installed under the given schema.
+     *
+     * @throws IllegalArgumentException if schema is null or not a plain identifier
+     */
+    public GETLAYOUT(DataSource ds, String schema) {
+        super(ds, qualifiedSprocName(schema));
     }
 
     @Override
     public void init(DataSource ds) {
+        init(ds, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Does the same as init(DataSource), for a package installed under the given schema.
+     *
+     * @throws IllegalArgumentException if schema is null or not a plain identifier
+     */
+    public void init(DataSource ds, String schema) {
+        // Built first, so that a refused schema leaves the instance as it was.
+        String sprocName = qualifiedSprocName(schema);
         super.setDataSource(ds);
-        super.setSql("OPENPOINT.OP_CALENDARSERVICE.GETLAYOUT");
+        super.setSql(sprocName);
         // Parameters are declared after the data source and procedure name are set. The order of
         // the declarations in declareParameters gives the order of the procedure's arguments.
         declareParameters();
@@ -65,7 +93,16 @@
     protected void declareParameters() {
         this.declareParameter(new SqlParameter("CAL_INST_ID_IN",Types.VARCHAR));
         this.declareParameter(new SqlParameter("CAL_ID_IN",Types.NUMERIC));
+        // The struct type names carry no schema. The connected user must be able to resolve them,
+        // whichever schema the procedure itself is in.
         this.declareParameter(new SqlOutParameter("CAL_LAYOUT_OUT",Types.STRUCT,"OP_CAL_LAYOUT_ITEM",new OP_CAL_LAYOUT_ITEM()));
         this.declareParameter(new SqlOutParameter("ERR_MSG_OUT",Types.STRUCT,"OP_ERR_REPLY",new OP_ERR_REPLY()));
     }
+
+    private static String qualifiedSprocName(String schema) {
+        if (schema == null || !schema.matches(SCHEMA_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid schema name: " + schema);
+        }
+        return schema + "." + SPROC_NAME;
+    }
 }
